In the meeting chat panel it is hard to tell which message type the next message will carry, and only the mouse-driven menu can change it. The menu does not mark the current type, and the button's tooltip, which screen readers also read, never names it.

Mark the current type in the menu and add its name to the button's tooltip. While typing, Ctrl+Down and Ctrl+Up should step through the offered types, wrapping at the ends, and Ctrl+1 to Ctrl+9 should pick one directly, with those digit shortcuts listed in the menu. Draft text and the default type must stay untouched.

The tag type travels with every message, so the user has to know what it is before pressing Return. At present the only trace of the choice is the picture on the button. The listener in createTagMenu stores the tag's name in messageType and sets the button image to the tag's hover icon, and nothing else on screen changes.

The tooltip is set once, at the end of createTagMenu, to Messages.markAsTooltip, and the listener never touches it again. The accessible listener on the toolbar returns that same tooltip as the item's name, so a screen reader says the same words whether the type is chat or something else. The menu is no better: its items are SWT.PUSH, which have no selected state, so opening it again does not show what was picked last.

Changing the type also means leaving the text. The entry field has a traverse listener for Return, and I see no key handling for tags beside it. Someone who wants to mark a single line as a question has to reach for the button, open the menu, choose, and go back to typing.

All of this comes from the choice living in scattered side effects. messageType is a string, the icon is on the button, and no field says which tag object is current. I want one selectedTag field and one method, selectTag, that every way of choosing goes through. It sets messageType and then calls showSelectedTag, which updates the icon, the tooltip and the menu mark together. With a single route they cannot drift apart.

The start needs care. messageType begins as the literal chat, while the button icon comes from the tag stored under the lowercased key chat. That tag's own name may be spelled with different capitals. If I called selectTag at startup, the type sent by default could change, and whatever receives it may depend on the spelling. So createTagMenu calls showSelectedTag only, and messageType keeps its initial value until the user really picks something.

For the mark I use SWT.RADIO items, because exactly one type is current and assistive tools understand a radio state. There are two traps. SWT sends a selection event to the item that loses its mark as well as to the one that gains it, so the listener must check getSelection before acting; otherwise the old tag could win. And setSelection from code does not clear the neighbours, so showSelectedTag goes over every item and sets each one according to whether its data is the chosen tag. Setting the state from code fires no selection event, so there is no loop.

Some platforms may not draw an icon next to a radio mark. That still has to be checked on GTK. The item text is there either way, so the menu remains usable, and I prefer a real selected state to a bold default item, which not every platform draws.

The tooltip keeps the existing translated text and appends the display name in parentheses, which avoids a new message string. If the chat tag has no display name, the plain text is used alone, since that tag is shown on the button even when the menu does not offer it. The accessible listener needs no new logic because it already reads the tooltip at the moment it is asked. It will not speak up by itself when the type changes during typing; the name is correct when the button is queried.

For the keyboard I add a key listener on the entry field rather than calling setAccelerator on the menu items. This is a pop-up menu on the shell, and accelerators are meant for the menu bar, so the keys would probably never arrive. The digit hints are therefore only text after a tab, made by Action.convertAccelerator so that the modifier name follows the platform's language. The items past the ninth get no hint, because there is no digit for them.

The listener acts only when the state mask is exactly SWT.CTRL. That matters on keyboards where AltGr is reported as Ctrl plus Alt: AltGr with a digit types a real character there, and it has to reach the text. Digits on the number pad are accepted too, which helps on layouts such as French, where the top row gives digits only with Shift. The arrows work on any layout.

Take a menu offering Chat, Question and Action in that order. Today, picking Question swaps the icon, the tooltip stays at the bare translated text, and the reopened menu shows three equal items. With the new lines, Ctrl+Down from Chat moves from index 0 to 1, messageType becomes the name of the Question tag, the tooltip ends in (Question) and only that item is marked. Ctrl+Up from Chat computes (0 - 1 + 3) % 3, which is 2, so it wraps to Action.

With the same three tags, Ctrl+4 gives index 3, which is not below the size of the list, so the listener leaves the event alone. If the chat tag is not among the offered ones, indexOf returns -1; stepping down then starts at the first tag and stepping up at the last. With no offered tags at all, stepping does nothing. None of these paths writes to the entry field, so a half-typed message survives a change of type.

The menu and the shortcuts must agree on numbering. createTagMenu therefore walks tagsByName.values() once, numbers each offered tag with the current size of selectableTags, and then adds it. That keeps the order the menu already has, and the list is cleared in dispose next to the map. The view that owns the panel constructs it, hands it its view part and shell, asks for the filtering menu, and later focuses or disposes it; none of those calls changes. If the host application binds one of the Ctrl combinations globally, its binding probably takes the key first, which is worth checking.

A test should pin that the default type remains chat until something is picked, that picking by menu, by step and by digit all leave the same messageType, icon, tooltip and single marked item, and that the deselection event of a radio item changes nothing. It should also cover wrapping in both directions, a digit beyond the last tag, Ctrl plus Alt with a digit being ignored, and unsent text still standing after the type changes.

@@ -5,7 +5,8 @@
  * the transcript controller both read the shared tagsByName map. When a session arrives through
  * SessionHandler, the panel passes it to the transcript and controller and checks the group chat
  * policy, which can remove the entry row. Pressing Return sends the entry's HTML through the
- * session's MessagesController, tagged with the type picked from the tag menu.
+ * session's MessagesController, tagged with the type picked from the tag menu or with the Ctrl key
+ * shortcuts of the entry field.
  */
 package com.ibm.rtc.meetings.messages.ui;
 
@@ -38,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +54,8 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Tag name that addNewMessage sends with each message. It starts as chat and is replaced by
-	 * the tag name chosen in the tag menu.
+	 * the tag name chosen in the tag menu or with a shortcut in the entry area. Only selectTag
+	 * replaces it, so the tag button always shows the type that will be sent.
 	 */
 	private String messageType = "chat";
 
@@ -114,6 +117,23 @@
 
 	private Menu choicesMenu = null;
 
+	/**
+	 * Number of tag types that can be picked with a digit: Ctrl+1 up to Ctrl+9.
+	 */
+	private static final int MAX_TAG_SHORTCUTS = 9;
+
+	/**
+	 * Tags offered in the tag menu, in menu order. The digit shortcuts and the Ctrl+Up and
+	 * Ctrl+Down steps in the entry area use the positions in this list.
+	 */
+	private List<IMessageTag> selectableTags = new ArrayList<IMessageTag>();
+
+	/**
+	 * Tag that the tag button shows and the tag menu marks. It can be a tag that the menu does
+	 * not offer, if the initial chat tag may not be entered as the initial tag.
+	 */
+	private IMessageTag selectedTag = null;
+
 	private boolean isMinimized = false;
 
 	/**
@@ -126,7 +146,8 @@
 
 	/**
 	 * Tags keyed by lowercased tag name. LinkedHashMap keeps the order in which processTags
-	 * inserts them, so the tag menu lists primary tags first, each group in display order. The
+	 * inserts them, so the tag menu lists primary tags first, each group in display order, and the
+	 * digit shortcuts number the menu items in that same order. The
 	 * same map instance is handed to MessagesUIController and to the custom filter action.
 	 */
 	private Map<String, IMessageTag> tagsByName = new LinkedHashMap<String, IMessageTag>(5);
@@ -264,6 +285,8 @@
 		canvasController.dispose();
 		canvasController = null;
 		tagsByName.clear();
+		selectableTags.clear();
+		selectedTag = null;
 		horizontalBarColor.dispose();
 		verticalRuleColor.dispose();
 		tagIconBackgroundColor.dispose();
@@ -446,7 +469,8 @@
 		tagTypeLabel = new ToolItem(tagTypeButtonToolbar, SWT.FLAT);
 		tagTypeLabel.addSelectionListener(new TagButtonHandler());
 
-		// Screen readers get the button's tooltip as the name of each toolbar item, while the
+		// Screen readers get the button's tooltip as the name of each toolbar item. The tooltip
+		// includes the current tag type, so they can tell which one is selected, while the
 		// toolbar itself keeps its default name.
 		tagTypeButtonToolbar.getAccessible().addAccessibleListener(
 				new AccessibleAdapter() {
@@ -462,6 +486,9 @@
 		// Return in the entry field sends the message instead of moving focus.
 		entryArea.addTraverseListener(new ChatKeyListener());
 
+		// Ctrl with an arrow or a digit changes the tag type without leaving the text.
+		entryArea.addKeyListener(new TagKeyListener());
+
 		FormData tagTypeButtonToolbarLayout = new FormData();
 		tagTypeButtonToolbarLayout.top = new FormAttachment(0, 2);
 		tagTypeButtonToolbarLayout.left  = new FormAttachment(0, 0);
@@ -597,6 +624,47 @@
 		}
 	}
 
+
+	/**
+	 * Changes the tag type from the entry area. Ctrl+Down and Ctrl+Up step through the tags of the
+	 * tag menu, and Ctrl+1 to Ctrl+9 pick a tag by its position there. The text is not touched.
+	 */
+	private class TagKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			// Only plain Ctrl counts. AltGr can arrive as Ctrl plus Alt, and with a digit it types
+			// a character on some keyboards, which has to reach the text.
+			if (e.stateMask != SWT.CTRL)
+				return;
+
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				stepTag(1);
+				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_UP) {
+				stepTag(-1);
+				e.doit = false;
+			} else {
+				int index = getShortcutIndex(e.keyCode);
+				// A digit without a tag behind it is left to other handlers.
+				if (index >= 0 && index < selectableTags.size()) {
+					selectTag(selectableTags.get(index));
+					e.doit = false;
+				}
+			}
+		}
+
+		/**
+		 * Maps the digits 1 to 9, on the main keys or the number pad, to 0 to 8. Any other key
+		 * gives -1.
+		 */
+		private int getShortcutIndex(int keyCode) {
+			if (keyCode >= '1' && keyCode <= '9')
+				return keyCode - '1';
+			if (keyCode >= SWT.KEYPAD_1 && keyCode <= SWT.KEYPAD_9)
+				return keyCode - SWT.KEYPAD_1;
+			return -1;
+		}
+	}
 
 	/**
 	 * Sends when the HTML has an image tag or the plain text has a non-blank character. For
@@ -773,36 +841,102 @@
 	}
 
 	/**
-	 * Adds a menu item, in tagsByName order, only for tags that may be entered as the initial tag.
-	 * Choosing an item sets messageType to that tag's name and shows the tag's hover icon on the
-	 * button. This needs tagTypeLabel created beforehand and a tag keyed chat in tagsByName, whose
-	 * hover icon the button starts with.
+	 * Adds a menu item, in tagsByName order, only for tags that may be entered as the initial tag,
+	 * and records those tags in selectableTags in the same order. This needs tagTypeLabel created
+	 * beforehand and a tag keyed chat in tagsByName, which the button shows at the start.
 	 */
 	private void createTagMenu(Composite parent) {
 		choicesMenu = new Menu(parent.getShell());
-		Set<String> names = tagsByName.keySet();
-		for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			IMessageTag tag = tagsByName.get(key);
+		for (Iterator<IMessageTag> iterator = tagsByName.values().iterator(); iterator.hasNext();) {
+			IMessageTag tag = iterator.next();
 
 			if (tag.getCanEnterAsInitialTag()) {
-				MenuItem menuItem = new MenuItem(choicesMenu,SWT.PUSH);
-				if (tag.getIconImage() != null)
-					menuItem.setImage(tag.getIconImage());
-				menuItem.setText(tag.getTagDisplayName());
-				menuItem.setData(tag);
-				menuItem.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						IMessageTag tag = (IMessageTag) ((MenuItem)e.widget).getData();
-						messageType = tag.getTagName();
-						tagTypeLabel.setImage(tag.getMouseOverIconImage());
-					}});
+				createTagMenuItem(tag, selectableTags.size());
+				selectableTags.add(tag);
 			}
 		}
 
-		tagTypeLabel.setImage(tagsByName.get("chat").getMouseOverIconImage());
-
-		tagTypeLabel.setToolTipText(Messages.markAsTooltip);
+		// Only the display is set here. messageType already holds the default, and the name of
+		// the chat tag may be written with other capitals.
+		showSelectedTag(tagsByName.get("chat"));
+	}
+
+	/**
+	 * Creates the radio item for one tag. The index is the item's position in the menu and decides
+	 * which digit shortcut its text shows.
+	 */
+	private void createTagMenuItem(IMessageTag tag, int index) {
+		MenuItem menuItem = new MenuItem(choicesMenu, SWT.RADIO);
+		if (tag.getIconImage() != null)
+			menuItem.setImage(tag.getIconImage());
+		menuItem.setText(getTagItemText(tag, index));
+		menuItem.setData(tag);
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				MenuItem item = (MenuItem) e.widget;
+				// The radio item that loses its mark is notified too and must not select its tag.
+				if (item.getSelection())
+					selectTag((IMessageTag) item.getData());
+			}});
+	}
+
+	/**
+	 * The shortcut after the tab is only a hint for the reader. The key itself is handled by
+	 * TagKeyListener in the entry area. Items after the ninth have no digit and get no hint.
+	 */
+	private String getTagItemText(IMessageTag tag, int index) {
+		String text = tag.getTagDisplayName();
+		if (index < MAX_TAG_SHORTCUTS)
+			text = text + "\t" + Action.convertAccelerator(SWT.CTRL | ('1' + index));
+		return text;
+	}
+
+	/**
+	 * Moves the selection by one place in menu order, forward for 1 and backward for -1, and wraps
+	 * at both ends. If the current tag is not in the menu, stepping starts at the first tag going
+	 * forward and at the last tag going backward.
+	 */
+	private void stepTag(int step) {
+		int count = selectableTags.size();
+		if (count == 0)
+			return;
+
+		int index = selectableTags.indexOf(selectedTag);
+		if (index < 0)
+			index = step > 0 ? 0 : count - 1;
+		else
+			index = (index + step + count) % count;
+
+		selectTag(selectableTags.get(index));
+	}
+
+	/**
+	 * Makes the tag the type of the messages sent from now on. The menu and the shortcuts both
+	 * come through here.
+	 */
+	private void selectTag(IMessageTag tag) {
+		messageType = tag.getTagName();
+		showSelectedTag(tag);
+	}
+
+	/**
+	 * Shows the tag's hover icon and name on the tag button and marks its item in the menu.
+	 */
+	private void showSelectedTag(IMessageTag tag) {
+		selectedTag = tag;
+
+		// setSelection does not clear the other radio items, so each one is set explicitly.
+		MenuItem [] items = choicesMenu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelection(items[i].getData() == tag);
+		}
+
+		tagTypeLabel.setImage(tag.getMouseOverIconImage());
+
+		String toolTip = Messages.markAsTooltip;
+		if (tag.getTagDisplayName() != null)
+			toolTip = toolTip + " (" + tag.getTagDisplayName() + ")";
+		tagTypeLabel.setToolTipText(toolTip);
 	}
 
 	/**
